Group chats that nobody has named all show the same placeholder title, so a list with several of them gives the user no way to tell them apart. The group photo has a similar problem: it takes the first four members in list order, so the current user's own avatar can push out someone else's. An unnamed group should be titled with a few of its other members' names and a count of the rest. Its photo should show other members before the current user. Named groups keep their title, direct chats stay as they are, and the placeholder remains where no names are known.

A group chat with a blank name has one possible title today. `getDialogName` returns `name` when it has visible characters, and otherwise returns the string behind `R.string.chat_empty_name_group_chat`. That string is the same for every chat, so two unnamed groups with entirely different people in them get identical titles. The members are already in `usersModel`, and `getDialogName` loops over that list for direct chats, but the group path never consults it.

The photo has a related weakness. `getDialogPhoto` walks the indices of `usersModel` and stops at index 4, so it takes whatever the first four entries are. The current user gets no special treatment on that path, although the direct path just above it compares each id with `ModelCacheSecurity.getUserId()`. If the current user sits at index 0 in a group of six, their own avatar takes one of the four places, and that tells them nothing about the group.

Both problems come from the group path not knowing which members are other people. So I start with one helper, `findOtherUsers`, which filters `usersModel` by the same id comparison the direct branches use. `findDirectUser` builds on it: it returns null unless `type` equals `TYPE_DIRECT`, and otherwise returns the first other user or null. This replaces the two copies of the direct loop. The result for direct chats is the same, because the first element of a filtered list is the element at which the loop returned. The photo still comes from `image` and the title from `name`.

For the title, `buildMembersTitle` takes up to three names from the other members, joins them with a comma and appends a plus sign with the number of members not named. I use "+2" rather than a phrase like "and 2 more" because a phrase needs a translated resource with plural forms, while the sign and the number read the same in any language. Three names is a judgement: it is enough to recognise a group and still short enough for a list row.

Take a group with a blank `name` and a current user id of "7". The members in order are 7 (the user), 11 Anna, 12 Boris, 13 Clara, 14 Dmitri and 15 Eva, with avatars "a7", "a11" and so on up to "a15". Today the title is the placeholder string and the photo is `["a7","a11","a12","a13"]`. With the new code there are five other members, three of them are named and two are left over, so the title is "Anna, Boris, Clara +2". The photo becomes `["a11","a12","a13","a14"]`.

A small group shows the other side of the photo change. With only members 7 and 11, and a `name` of two spaces, the title is the placeholder today and becomes "Anna", with no count because nobody is left over. The photo is `["a7","a11"]` today and becomes `["a11","a7"]`. The current user is still there, but comes last.

I considered dropping the current user from the group photo altogether, and decided against it. A group in which the user is the only member would then produce `[]` where it produces one avatar today, and a group of four would shrink from four avatars to three. Whatever draws the picture probably picks its layout from the number of entries, so I prefer to keep that number as it is. Sorting by `it.id == userId` does this: false sorts before true, and `sortedBy` is stable, so the other members keep their list order and the user fills a place only when one is free.

That ordering applies to named groups too, since the photo does not depend on the name. Their title does not change: a `name` with any visible character is returned exactly as stored, untrimmed, as it is now. Only the branch that used to go straight to the placeholder gains a step in front of it.

Some members may have no name. `buildMembersTitle` skips them when it picks names but still counts them in the remainder, so one member called Anna and one nameless member give "Anna +1" and not a title with an empty slot. The objects are filled by Gson, which can put null into a property whose Kotlin type says it cannot be null, so I filter with `isNullOrBlank` before trimming. The group title path does not read member names today, and a null there should not become a new crash.

The placeholder still has work to do. `usersModel` is marked `@Ignore`, so a chat loaded from Room has an empty list, and no title can be built from it. The same is true of a group whose only member is the current user. In both cases `buildMembersTitle` returns null and the resource string is used as before. The consequence is that an unnamed group can show the placeholder from the stored copy first and its member names once the parsed response arrives.

Storing the members, or the finished title, would remove that switch. But it would add a column to the entity, which means a new database version and a migration, and a stored title would go stale as soon as someone joined or left. That is a separate decision with its own cost, so I leave the stored fields alone. The new logic lives in private functions and constants, which add no instance fields for Room or Gson to handle.

A direct chat in which no other user is found also falls through to the group path. Its member title is null, because there are no other users to name, so it still ends up with its own `name` or the placeholder. Its photo is still the avatars of whoever is in the list, in the same order, because every entry there belongs to the current user.

The group list screen passes `getDialogName` along when it opens a chat, so the opened chat receives the member title as well. That is what I want, since the heading then matches the row the user tapped. The same screen collects member ids from `getUsers`, so the ordering must stay out of `usersModel` itself. `sortedBy` and `filter` both return new lists, and the model's own list is not touched.

Tests should pin the six-member example for both title and photo, and the two-member example for the order of the avatars and the missing count. They should also cover exactly three other members, where no plus sign may appear, and four, where it must read "+1". A group with one nameless member, a group containing only the current user and an empty user list cover the fallbacks. A named group and an ordinary direct chat should give the same titles as before.

@@ -3,8 +3,9 @@
  * IDialog interface. Only the scalar fields are stored; the user list and last message are marked
  * @Ignore and exist only on objects parsed from JSON or set in code. For direct chats, the photo
  * and name come from the first user whose id differs from ModelCacheSecurity.getUserId(). Group
- * chats, and direct chats with no such user, get a JSON array of up to four avatars and the chat
- * name, or a string resource when the name is blank.
+ * chats, and direct chats with no such user, get a JSON array of up to four avatars, with the
+ * current user last, and the chat name. When that name is blank, the title lists other members, and
+ * a string resource is used if no other member has a name.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data
 
@@ -54,6 +55,7 @@
         @SerializedName("unread_count")
         var unreadCountModel: String = "",
 
+        // The order of this list decides which members come first in the group photo and title.
         @SerializedName("users")
         @Ignore
         var usersModel: List<ModelChatGroupUser> = listOf(),
@@ -69,11 +71,18 @@
     companion object {
 
         /**
-         * Compared against type to choose between direct and group behaviour in getDialogPhoto and
-         * getDialogName.
+         * Values of type. findDirectUser compares against TYPE_DIRECT, and through it getDialogPhoto
+         * and getDialogName choose between direct and group behaviour.
          */
         const val TYPE_GROUP = "group"
         const val TYPE_DIRECT = "direct"
+
+        /**
+         * Limits for what a group chat shows of its members: avatars in the photo, and names in the
+         * title of a chat that has no name of its own.
+         */
+        private const val MAX_PHOTO_AVATARS = 4
+        private const val MAX_TITLE_NAMES = 3
 
         /**
          * Exposes findByType as a static method for Java callers.
@@ -94,41 +103,35 @@
 
     override fun getDialogPhoto(): String {
         // A direct chat uses the other user's image field, while the group path below uses avatar.
-        if (type == TYPE_DIRECT) {
-            val userId = ModelCacheSecurity.getUserId()
-            usersModel.forEach {
-                if (it.id != userId) {
-                    return it.image
-                }
-            }
+        val directUser = findDirectUser()
+        if (directUser != null) {
+            return directUser.image
         }
 
-        // takeWhile stops at index 4, so a chat with six users yields the avatars at indices 0 to
-        // 3, and an empty user list yields "[]".
-        val list: MutableList<String> = mutableListOf()
-        (0 until usersModel.size)
-                .takeWhile { it != 4 }
-                .forEach { list.add(usersModel[it].avatar) }
+        // false sorts before true and the sort is stable, so the other members keep their order and
+        // the current user only fills a place they leave free. An empty user list yields "[]".
+        val userId = ModelCacheSecurity.getUserId()
+        val list = usersModel
+                .sortedBy { it.id == userId }
+                .take(MAX_PHOTO_AVATARS)
+                .map { it.avatar }
 
         return Gson().toJson(list)
     }
 
     override fun getDialogName(): String {
-        if (type == TYPE_DIRECT) {
-            val userId = ModelCacheSecurity.getUserId()
-            usersModel.forEach {
-                if (it.id != userId) {
-                    return it.name
-                }
-            }
+        val directUser = findDirectUser()
+        if (directUser != null) {
+            return directUser.name
         }
+
         // The name is tested after trimming but returned untrimmed, so a name of only spaces falls
-        // back to the resource string.
-        return if (name.trim().isNotEmpty()) {
-            name
-        } else {
-            StaticVariable.STATIC_APP.applicationContext.getString(R.string.chat_empty_name_group_chat)
+        // back to the member names, and to the resource string when there are none.
+        if (name.trim().isNotEmpty()) {
+            return name
         }
+        return buildMembersTitle()
+                ?: StaticVariable.STATIC_APP.applicationContext.getString(R.string.chat_empty_name_group_chat)
     }
 
     override fun getUsers(): ArrayList<out IMember> {
@@ -151,4 +154,40 @@
         return unreadCountModel.toIntOrNull() ?: 0
     }
 
+    /**
+     * Returns the person on the other side of a direct chat, or null for any other chat type and
+     * for a direct chat whose user list holds nobody else.
+     */
+    private fun findDirectUser(): ModelChatGroupUser? {
+        if (type != TYPE_DIRECT) {
+            return null
+        }
+        return findOtherUsers().firstOrNull()
+    }
+
+    private fun findOtherUsers(): List<ModelChatGroupUser> {
+        val userId = ModelCacheSecurity.getUserId()
+        return usersModel.filter { it.id != userId }
+    }
+
+    /**
+     * Builds a title such as "Anna, Boris, Clara +2" from the other members, or returns null when
+     * none of them has a name. The number counts every other member who is not named in the title.
+     */
+    private fun buildMembersTitle(): String? {
+        val others = findOtherUsers()
+        // Gson can leave null in a user's name in spite of its type, hence isNullOrBlank.
+        val names = others
+                .filter { !it.name.isNullOrBlank() }
+                .take(MAX_TITLE_NAMES)
+                .map { it.name.trim() }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val title = names.joinToString(", ")
+        val restCount = others.size - names.size
+        return if (restCount > 0) "$title +$restCount" else title
+    }
+
 }
